Each pricing entry carries four discount values (private, shared for anyone, shared for men, shared for women), but nothing says which one applies to a given ride. Every caller has to repeat that branching and decide what happens when a gender-specific discount is missing. I want the entry to answer that question itself for private or shared rides and an optional rider gender, falling back sensibly.

Today the four discount values sit side by side as independent Strings: `discount_private`, `discount_shared_any`, `discount_shared_male` and `discount_shared_female`. The comment above them says outright that choosing which one applies is left to callers. That comment points to the gap. The object knows all four values, but every piece of code that prices a ride from an entry in `PriceChartBean.data` has to pick one with its own if/else. Some of those callers will probably treat a missing gender-specific value differently from others.

I want a single selection method on the class, taking whether the ride is shared and the rider's gender as text. A private ride returns `discount_private`. A shared ride with gender "male" or "female", matched with `equalsIgnoreCase`, returns the matching gender field. Any other gender, including null, returns `discount_shared_any`. If the gender-specific field is null because the key was absent from the response, it falls back to `discount_shared_any` instead of returning null. A shared ride restricted to one gender is still a shared ride, so the general shared discount is the natural default. Matching exact words with `equalsIgnoreCase` rather than a substring test matters here because "female" contains "male".

I thought about returning a parsed number. But the fields are text by design, the comment already warns that parsing is the caller's job, and choosing a numeric type or a failure policy for malformed text is a separate decision. So the method returns the chosen String, and I reword the field comment to name the selector while keeping the warning about parsing. I name the method `discountFor`, with no get or is prefix and with two parameters. That means Jackson's accessor detection does not pick it up, and the serialized form does not change: no new key appears, and the property order stays as declared.

Take an entry with `discount_private` "10", `discount_shared_male` "15", `discount_shared_any` "5" and no female key. `discountFor(false, "male")` gives "10", because gender is irrelevant for a private ride. `discountFor(true, "Male")` gives "15". `discountFor(true, "female")` finds `discount_shared_female` null and gives "5". `discountFor(true, null)` gives "5". Under the current code none of this exists, and a caller that reads the female field directly for that last-but-one case gets null.

Tests should cover each of those cases. They should also check that a present female value is returned as is, and that a null `discount_shared_any` with a null gender field yields null rather than throwing. Existing getters, setters and with-methods are untouched, so the deserialization path through `PriceChartBean` behaves exactly as before.

@@ -44,9 +44,8 @@
     public long reduced_ride_distance;
     @JsonProperty("ride_duration")
     public String ride_duration;
-    // The four discount fields are separate Strings with no link between them in this class.
-    // Choosing which one applies is left to callers, and each must be parsed before any
-    // arithmetic.
+    // The four discount fields are separate Strings; discountFor picks the one that applies to a
+    // ride type. Whichever is chosen must still be parsed before any arithmetic.
     @JsonProperty("discount_private")
     public String discount_private;
     @JsonProperty("discount_shared_any")
@@ -298,6 +297,31 @@
         return this;
     }
 
+    /**
+     * Picks the discount that applies to a ride. A private ride uses discount_private. A shared
+     * ride uses discount_shared_male or discount_shared_female when the gender matches "male" or
+     * "female" (ignoring case) and that value is present; otherwise it uses discount_shared_any.
+     * 
+     * @param shared
+     *     true for a shared ride, false for a private one
+     * @param gender
+     *     The rider's gender, or null for no restriction
+     * @return
+     *     The applicable discount text, or null when it was absent
+     */
+    public String discountFor(boolean shared, String gender) {
+        if (!shared) {
+            return discount_private;
+        }
+        if ("male".equalsIgnoreCase(gender) && discount_shared_male != null) {
+            return discount_shared_male;
+        }
+        if ("female".equalsIgnoreCase(gender) && discount_shared_female != null) {
+            return discount_shared_female;
+        }
+        return discount_shared_any;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map; its entries are written as top-level keys after the named
